The test for the matrix image dialog is hard to read. A polling loop with its own timeout, repeated lookups of the same drawable and view sizes, and the fit-centre arithmetic all sit in one body, so the handful of things it actually checks are buried. Please tidy it so the body reads as: show the dialog, wait for the image, check that it is showing and laid out, check that the image is scaled to fit. Every existing check, tolerance and the waiting limit must stay as they are, and the explanatory comments should stay beside the logic they describe.

The test in question does three different jobs in one run of statements. It waits for an image that is set later, it checks that the dialog is up and the view has a width, and it works out what a fit-centre matrix should contain before comparing two of its values. Only the second and the last part of the third are what a reader comes for. The rest is machinery, and because it is all at the same level, the point of the test has to be picked out from between loop counters and ratio arithmetic.

There is also some plain repetition. The drawable is fetched from the view once per loop check and then twice more for its intrinsic width and height, and the view's width is read again for the offset after it has been read for the scale. None of that is wrong, but once the wait is over there is one image and one view width, and the code should say so. The single-letter w and h in a shared declaration make the formulas harder to follow than they need to be.

I split the body along those jobs. The wait becomes awaitDrawable, which takes the view, polls it and returns its drawable. The arithmetic and the two comparisons become assertFitCentre, which takes the view and the image. What remains in the test is the wait, the two direct assertions and one call that names the property being checked. Returning the drawable from the wait matters, because it gives the later step the image directly instead of making it ask the view again.

I considered building the expected result as a Matrix with a rectangle-to-rectangle mapping and comparing that. It would be shorter, but it would lean on how the Robolectric environment implements that mapping, and it would replace an independent calculation with another framework call. The explicit ratio is easy to check by hand, so I keep it. A general polling utility that accepts a condition would also be more than one wait in this class justifies.

The arithmetic has to give the same expectations. For a 200x100 image in a 400x400 view, the present lines take the smaller of 2 and 4, so the scale is 2 and the horizontal offset is (400 - 400) / 2, which is 0. For a 100x200 image in the same view they take the smaller of 4 and 2, again 2, and the offset is (400 - 200) / 2, which is 100. The new helper performs the same divisions on floats and the same subtraction, so it expects 2 and 0 in the first case and 2 and 100 in the second. The tolerances stay at 0.01 for the scale and 0.5 for the offset.

The wait needs equal care. It still makes at most 250 rounds of idling the main looper and sleeping 20 ms, stops as soon as a drawable is present, and idles the looper once more afterwards. That last idle has to come before the drawable is read for the return value, since a pending task could still touch the view. It also has to come before the width check, so that outstanding layout work has had its chance to run, and it does because the whole helper finishes first.

If the image never arrives, the helper returns null. The two direct assertions then run as they do today, and reading the intrinsic width fails with a null pointer exception, just as it does now, only one call deeper. I leave that alone, because a clearer timeout failure is a separate improvement. For the same reason I do not add a check on the vertical offset: it would be a new expectation about the view, and it should be confirmed against the view's own code first.

Both helpers are private and static, as they need nothing from the test instance, and they go at the end of the class after the dislike dialog test, which is untouched. The waiting helper declares InterruptedException for the sleep, which the test's existing throws clause probably already covers. The only new import is Drawable, for the return type and the parameter. No extra test is called for, since this one keeps pinning the same two matrix values, the visible dialog and the positive width.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -31,24 +32,10 @@
         MatrixImageDialog.MatrixImageDialogView dialog = (MatrixImageDialog.MatrixImageDialogView)
                 MatrixImageDialog.show(activity, "drawable://" + R.drawable.qr_code);
         MatrixImageView view = dialog.imageView;
-        // The image is set later, so the loop idles the main looper and sleeps 20 ms for at most
-        // 250 rounds, about five seconds, until a drawable appears.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        Drawable image = awaitDrawable(view);
         assertTrue(dialog.isShowing());
         assertTrue(view.getWidth() > 0);
-        float[] m = new float[9];
-        view.getImageMatrix().getValues(m);
-        int w = view.getDrawable().getIntrinsicWidth(), h = view.getDrawable().getIntrinsicHeight();
-        // Fit-centre: the smaller of the two ratios scales the whole image into the view, and the
-        // spare width is split evenly on both sides. Example: a 200x100 image in a 400x400 view
-        // gives scale min(2, 4) = 2 and x offset (400 - 400) / 2 = 0.
-        float scale = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
-        assertEquals(scale, m[Matrix.MSCALE_X], 0.01f);
-        assertEquals((view.getWidth() - w * scale) / 2f, m[Matrix.MTRANS_X], 0.5f);
+        assertFitCentre(view, image);
     }
 
     @Test
@@ -67,4 +54,29 @@
         assertEquals("重复", picked.get(0).getName());
         assertFalse(dialog.isShowing());
     }
+
+    // The image is set later, so the loop idles the main looper and sleeps 20 ms for at most
+    // 250 rounds, about five seconds, until a drawable appears.
+    private static Drawable awaitDrawable(MatrixImageView view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        return view.getDrawable();
+    }
+
+    // Fit-centre: the smaller of the two ratios scales the whole image into the view, and the
+    // spare width is split evenly on both sides. Example: a 200x100 image in a 400x400 view
+    // gives scale min(2, 4) = 2 and x offset (400 - 400) / 2 = 0.
+    private static void assertFitCentre(MatrixImageView view, Drawable image) {
+        int viewWidth = view.getWidth();
+        int imageWidth = image.getIntrinsicWidth();
+        float scale = Math.min(viewWidth / (float) imageWidth,
+                view.getHeight() / (float) image.getIntrinsicHeight());
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        assertEquals(scale, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals((viewWidth - imageWidth * scale) / 2f, m[Matrix.MTRANS_X], 0.5f);
+    }
 }
